Load-more can ask for a page the list no longer wants. The request is posted and runs a little later. If the list is replaced, rows are added, or loadMoreEnd is called in between, the listener is still asked, and the new last row can then ask again, so pages get skipped or fetched twice. Switching load-more off, or clearing the listener, does not stop the waiting request either.

A request overtaken by such a call should not reach the listener. One caught by load-more being off or having no listener should wait until it can be made. Adding an empty page must not lose a waiting request.

The trouble sits in the gap between deciding to load more and actually asking. autoLoadMore checks four things (a listener, the enable flag, mLoading and mLoadMoreEnd), sets mLoading to true and posts a Runnable to mRecyclerView. That Runnable calls mRequestLoadMoreListener.onLoadMoreRequested() with no check of its own. Apart from the listener field, whatever changes between the post and the run is ignored.

The post itself is right and has to stay. The comment on setOnLoadMoreListener says why it exists: the request must run after the bind that triggered it, since a listener that changes the adapter in the middle of a bind would upset the RecyclerView. So I keep the delay and make the request able to notice that it has been overtaken.

The plainest case is a refresh. Say ten rows are shown, the last one has just been bound, mLoading is true and a request is queued. A refresh result is handled first and calls setNewData with ten new rows. Today that sets mLoading to false and leaves the queued request alone. The request runs and the listener is asked once. Then the new last row is bound, the guards all pass because mLoading is false, and the listener is asked a second time. A screen that raises its page number on every ask would probably fetch pages two and three for one arrival at the end.

With the new lines, setNewData also forgets the waiting request. When the old Runnable comes up it finds that it is no longer the one in mWaitingRequest and returns. The bind of the new last row posts a fresh request, and the listener is asked exactly once, for the list that is really on display. If the new list is empty, no row is bound and nobody is asked, which is sensible: the old request belonged to rows that are gone.

I compare identity and do not rely on a boolean such as "request cancelled". The new last row may be bound before the old Runnable has had its turn, so two Runnables can sit in the queue together. A single flag would be set again by the second post and would let the first one through. With each request being its own LoadMoreRequest object, only the newest matches, however the two are ordered.

The other obvious route is removeCallbacks on the view. It would work in the simple case, but setOnLoadMoreListener can replace mRecyclerView while a request is queued on the earlier view, and the removal would then go to the wrong one. Checking inside run does not care which view carried the post, so it is the smaller thing to get right.

addData has the same hole in a slightly different form. With ten rows and a queued request, adding five rows sets mLoading to false, the queued request still asks, and the new last row at position 14 asks again when it is bound. Once rows have been appended, the old tenth row is not the end any more, so its request should go, and the one at position 14 takes over when the user gets there.

An empty page needs care. notifyItemRangeInserted with a count of zero brings no new row to bind, so if I dropped the waiting request there, nothing would post another and loading could stall with the user sitting at the bottom. So addData drops the request only when newData has items. For an empty collection the request stays, and mLoading becomes mWaitingRequest != null, so it remains true while the request is queued and a rebind cannot post a twin. When nothing is waiting, it becomes false just as it does now.

loadMoreEnd is the simple one. It sets mLoadMoreEnd, which stops later posts, yet a request already queued still asks for a page after the caller has said there are none. Dropping the waiting request there makes the comment about load-more staying off true from the moment of the call. One activity does call setNewData, addData and loadMoreEnd(true) on an adapter with a load-more listener, so these are the paths that matter in practice.

Switching off is different, because off is not final. If setEnableLoadMore(false) simply dropped the request, a later setEnableLoadMore(true) would have nothing to send: the last row is probably still on screen and will not be bound again by itself. I therefore let the queued request look at mLoadMoreEnable when it runs. If load-more is off, it sets mLoading to false, marks mRequestHeld and returns, and switching on goes back through autoLoadMore. A quick off and on before the Runnable runs costs nothing, because by then the flag is true again and the listener is asked as it is today.

The listener gets the same treatment. Today, setting it to null while a request is queued ends in a NullPointerException inside run, because the field is read at that moment. With the check, the request is held, and a later setOnLoadMoreListener with a real listener posts it. Replacing one listener by another keeps its present result: the queued request reads the field late and asks the new one.

The held mark must not outlive its reason. setNewData, loadMoreEnd and an addData with rows clear it together with the waiting request, and autoLoadMore clears it only after its guards pass, so enabling without a listener does not lose it. I do not widen this to a last row that is first bound while load-more is off. Such a row posts nothing today and still posts nothing, and enabling does not ask on its behalf; that is a separate question about what callers expect.

Inside run, mWaitingRequest is cleared before the listener is called. A listener may answer at once from memory by calling addData or setNewData, and those calls must see a request that has already been made, not one still waiting. mLoading stays true across the call, so the last row cannot ask again until a page arrives, the list is replaced or loading is ended.

Tests should control when posted work runs. With a request queued, each of setNewData, an addData with rows and loadMoreEnd should lead to no call from that request, and binding the new last row should lead to exactly one where load-more has not ended. An addData with an empty list should still give one call. Switching off, running the queue and switching on should give none and then one, and the same pattern holds for a null listener followed by a real one. A case with the old and new requests queued together pins down the identity check.

@@ -30,8 +30,20 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private RecyclerView mRecyclerView;
     private boolean mLoadMoreEnable;
+    /**
+     * True while a request is waiting to run or its page has not arrived.
+     */
     private boolean mLoading;
     private boolean mLoadMoreEnd;
+    /**
+     * The request that is posted but has not run yet, or null.
+     */
+    private LoadMoreRequest mWaitingRequest;
+    /**
+     * True when a posted request came up while load-more was off or had no listener. It is posted
+     * again once load-more can ask.
+     */
+    private boolean mRequestHeld;
 
     public RBaseQuickAdapter(int layoutResId) {
         this.mLayoutResId = layoutResId;
@@ -45,22 +57,28 @@
 
     /**
      * Replaces the list (a null list becomes an empty one), redraws every row and starts
-     * load-more over.
+     * load-more over. A request still waiting for the old list is dropped; the last row of the
+     * new list asks for itself.
      */
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
+        dropWaitingRequest();
         mLoading = false;
         mLoadMoreEnd = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items to the end of the list.
+     * Appends the items to the end of the list. A request still waiting for the old last row is
+     * dropped, unless there are no items: then no new row would ask in its place.
      */
     public void addData(Collection<? extends T> newData) {
         int start = mData.size();
         mData.addAll(newData);
-        mLoading = false;
+        if (!newData.isEmpty()) {
+            dropWaitingRequest();
+        }
+        mLoading = mWaitingRequest != null;
         notifyItemRangeInserted(start, newData.size());
     }
 
@@ -78,23 +96,33 @@
 
     /**
      * Turns load-more on. The request is posted to recyclerView, so it runs after the bind that
-     * triggered it.
+     * triggered it. A request that was held back because load-more was off or had no listener is
+     * posted now.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         this.mRequestLoadMoreListener = listener;
         this.mRecyclerView = recyclerView;
         this.mLoadMoreEnable = true;
-    }
-
+        resumeHeldRequest();
+    }
+
+    /**
+     * Switches load-more on or off. A request that comes up while load-more is off is held back
+     * and posted again when load-more is switched on.
+     */
     public void setEnableLoadMore(boolean enable) {
         this.mLoadMoreEnable = enable;
-    }
-
-    /**
-     * No more pages: load-more stays off until the next setNewData. This adapter draws no
-     * load-more row, so gone changes nothing.
+        if (enable) {
+            resumeHeldRequest();
+        }
+    }
+
+    /**
+     * No more pages: load-more stays off until the next setNewData, and a request still waiting
+     * is dropped. This adapter draws no load-more row, so gone changes nothing.
      */
     public void loadMoreEnd(boolean gone) {
+        dropWaitingRequest();
         mLoading = false;
         mLoadMoreEnd = true;
     }
@@ -138,12 +166,45 @@
             return;
         }
         mLoading = true;
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRequestLoadMoreListener.onLoadMoreRequested();
+        mRequestHeld = false;
+        mWaitingRequest = new LoadMoreRequest();
+        mRecyclerView.post(mWaitingRequest);
+    }
+
+    /**
+     * Forgets the posted or held request, so that it never reaches the listener.
+     */
+    private void dropWaitingRequest() {
+        mWaitingRequest = null;
+        mRequestHeld = false;
+    }
+
+    /**
+     * Posts the held request again, if there is one and load-more can ask now.
+     */
+    private void resumeHeldRequest() {
+        if (mRequestHeld) {
+            autoLoadMore();
+        }
+    }
+
+    /**
+     * One posted request. It asks the listener only if it is still the waiting one when it runs.
+     */
+    private class LoadMoreRequest implements Runnable {
+        @Override
+        public void run() {
+            if (mWaitingRequest != this) {
+                return;
             }
-        });
+            mWaitingRequest = null;
+            if (mRequestLoadMoreListener == null || !mLoadMoreEnable) {
+                mLoading = false;
+                mRequestHeld = true;
+                return;
+            }
+            mRequestLoadMoreListener.onLoadMoreRequested();
+        }
     }
 
     /**
@@ -154,7 +215,8 @@
     }
 
     /**
-     * Asked for the next page when the last row is bound.
+     * Asked for the next page shortly after the last row is bound, unless the list is replaced,
+     * gets more rows or is ended before the request runs.
      */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
